A captured surface can only be asked what lies along a ray. A caller that has a position but no direction, such as a hand hovering beside the geometry, cannot find out where the surface is closest; it has to guess a direction, and a wrong guess reports nothing even when the surface is a hair away. Please let callers ask for the closest captured surface point within a given radius, with the same details a ray hit gives and the same control over back faces, cut-out texels and custom vetoes. Existing ray results must stay exactly as they are.

The snapshot stores positions, normals, texture coordinates and a box per quad, yet the only question it answers is a directional one. Its opening comment says as much: ray walks the quads, skips those whose boxes the ray misses, and keeps the nearest accepted hit. That suits a pointer, which has a natural direction. It does not suit proximity, where the caller knows a place and wants the surface to supply the direction.

A small case shows the gap. Take one quad with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), all normals (0,0,1), and a position of (0.25, 0.5, 0.1). The surface is 0.1 away. A ray along (1,0,0) stays at z 0.1, misses the flat box and finds nothing; only a ray close enough to (0,0,-1) hits. A caller without that knowledge would have to fire a fan of rays, and would still get the distance along whichever ray happened to land, not the shortest one.

So I want a second query, nearest, which takes a point, a radius, the same Hit to fill, the backfaceCulling switch and an optional HitFilter. Reusing Hit and HitFilter matters because callers already hold these objects: SceneTouchSurface keeps a Hit and a collision filter, and SceneSqueezeTargets has a filter of its own. No caller has to change, since ray keeps its signatures and nearest is a new name.

I considered building this out of rays inside the class, for instance one along each quad's negated normal. That handles only points sitting directly over a quad. Once the closest place is on an edge or a corner, a perpendicular ray passes beside it, and those are the common cases around limbs and box-shaped models. A true closest-point-on-triangle computation covers interior, edges and corners without any sampling.

The computation works on the two edges from the first corner. From a few dot products I get the point's position relative to each corner, and these decide which of seven regions it falls in: three corners, three edges, or the interior. Every region yields weights for the second and third corners, the same kind of u and v that ray already clamps before interpolating. I keep the same clamping, so rounding cannot push the attributes outside the triangle.

For (0.25, 0.5, 0.1), the first triangle of the quad does not contain the projection. Its best point is (0.375, 0.375, 0) on the diagonal, at squared distance 0.04125. The second triangle gives weights 0.25 and 0.25, which is (0.25, 0.5, 0) at squared distance 0.01, and that replaces the first. The caller receives distance 0.1, the normal (0,0,1) and texture coordinates interpolated at that spot.

For (1.3, 0.5, 0) the position is beside the quad and in its plane. The first triangle lands on the edge between its second and third corners with both weights at 0.5, giving (1, 0.5, 0) at distance 0.3. With a radius of 0.25 the quad never reaches the triangle step: the squared distance to its box is about 0.09, above 0.0625, so the answer is false.

The per-quad boxes prune here as they do for rays, but they need a different measure. The existing box test clips a ray's interval, so it cannot be reused; I add a squared distance from a point to a box, which is zero inside it. A box can never be farther than the triangles it encloses, so rejecting on it is safe apart from float rounding right at the radius. Each accepted point lowers the best squared distance, so later quads drop out sooner. Only the reported distance takes a square root.

Degenerate triangles need an explicit answer. If the first two corners coincide, the first edge has zero length and the edge division becomes zero over zero. I reject triangles whose edge cross product is practically zero before any division. A quad that repeats a corner to represent a triangle still has its other half, so nothing visible is lost. The distance comparison is also written so that a NaN fails it, rather than slipping through as a best match.

Culling has to mean something slightly different without a ray. With the switch on, a face counts when its interpolated normal points towards the given position, so (0.25, 0.5, -0.1) finds nothing on the example quad, while with the switch off it finds the surface at 0.1. A position exactly on the surface or in the face's plane gives a dot product of zero and should count, so I allow a tolerance of 1.0e-5 below zero. Nor is there a minimum distance: touching the surface is the most interesting answer a proximity query can give.

The alpha test and the filter have one limitation that I prefer to state in the method's comment. Both judge only the closest point of each triangle. If that texel is cut out, the triangle drops out whole, even though an opaque texel slightly farther along might still be within the radius. Searching the texture for it would need texel knowledge that a plain opaque(u, v) callback does not provide. The comment also warns against passing the output's own point as the query position, because it is overwritten while the search is still going on.

Both queries need to interpolate a stored float by corner weights, and ray does that five times inline: three for the normal, two for the texture coordinates. I move that expression into a small blend helper and use it in both. The arithmetic keeps the same operands and order, so ray's normals and texture coordinates come out as they do today. The culling line and everything else in ray stays put.

The comments around this must follow. The opening comment and the class description speak only of rays, and the note on Hit says it is filled by ray with distance measured along the normalized direction. That is no longer the whole story, because for the new query distance is the straight-line gap. The scratch values for the weights and the closest point sit beside the existing scratch vectors, which avoids allocating per triangle but means a filter should not call back into the same snapshot.

Tests should pin the two worked examples, including the false result at radius 0.25, plus a position beyond a corner, a position lying on the surface with distance 0, and the back side with culling on and off. I would also cover a quad with a repeated corner, two parallel quads where the nearer is rejected by alpha or by the filter so the farther one wins, and non-finite or non-positive radii returning false with the Hit untouched. One ray against the same quad, checked for normal and texture coordinates, guards the shared interpolation.

@@ -1,10 +1,12 @@
 /*
- * Records every quad written to it in flat float arrays and answers ray queries against that
- * geometry. Each vertex takes eight floats (position, normal, texture UV), and when a quad's
- * fourth vertex finishes, an axis-aligned box for the quad is stored in a parallel array. reset
- * empties the record and installs the alpha test used during casts. ray then walks the quads,
- * skips those whose boxes the ray misses, and tests each remaining quad as two triangles, keeping
- * the nearest accepted hit.
+ * Records every quad written to it in flat float arrays and answers ray and closest-point queries
+ * against that geometry. Each vertex takes eight floats (position, normal, texture UV), and when a
+ * quad's fourth vertex finishes, an axis-aligned box for the quad is stored in a parallel array.
+ * reset empties the record and installs the alpha test used by both queries. ray then walks the
+ * quads, skips those whose boxes the ray misses, and tests each remaining quad as two triangles,
+ * keeping the nearest accepted hit. nearest walks them in the same way, but measures from a point:
+ * it skips quads whose boxes lie beyond the best distance so far and keeps the closest accepted
+ * surface point.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -17,7 +19,8 @@
 
 /**
  * Captures quads as positions, normals and texture coordinates together with per-quad bounds,
- * so rays can later be cast against the captured geometry.
+ * so rays can later be cast against the captured geometry and the surface point closest to a
+ * position can be looked up.
  */
 public final class SurfaceSnapshot implements VertexConsumer {
     /**
@@ -33,8 +36,9 @@
     public interface HitFilter { boolean accept(float x, float y, float z, float nx, float ny, float nz); }
 
     /**
-     * Filled in place by ray, and only when it returns true; distance is measured along the
-     * normalized direction.
+     * Filled in place by ray and nearest, and only when they return true; distance is measured
+     * along the normalized direction for ray, and straight from the given point to the surface for
+     * nearest.
      */
     public static final class Hit {
         public final Vector3f point = new Vector3f();
@@ -58,6 +62,12 @@
     private Alpha alpha = (u, v) -> true;
 
     private final Vector3f edge1 = new Vector3f(), edge2 = new Vector3f(), p = new Vector3f(), q = new Vector3f(), t = new Vector3f(), direction = new Vector3f();
+    /**
+     * Results of the latest project call: the closest point on the triangle and the weights of the
+     * triangle's second and third corners there.
+     */
+    private final Vector3f nearPoint = new Vector3f();
+    private float nearU, nearV;
 
     /**
      * The arrays keep their grown size, so later captures reuse the memory.
@@ -172,14 +182,14 @@
             // let u or v stray slightly out.
             u = Math.max(0, Math.min(1, u));
             v = Math.max(0, Math.min(1 - u, v));
-            float normalX = (1 - u - v) * vertices[a + 3] + u * vertices[b + 3] + v * vertices[c + 3];
-            float normalY = (1 - u - v) * vertices[a + 4] + u * vertices[b + 4] + v * vertices[c + 4];
-            float normalZ = (1 - u - v) * vertices[a + 5] + u * vertices[b + 5] + v * vertices[c + 5];
+            float normalX = blend(a, b, c, 3, u, v);
+            float normalY = blend(a, b, c, 4, u, v);
+            float normalZ = blend(a, b, c, 5, u, v);
             // With culling on, a face counts only when its interpolated normal points against the
             // ray; grazing hits with a dot product near zero are skipped as well.
             if (backfaceCulling && normalX * direction.x + normalY * direction.y + normalZ * direction.z > -0.0001f) continue;
-            float textureU = (1 - u - v) * vertices[a + 6] + u * vertices[b + 6] + v * vertices[c + 6];
-            float textureV = (1 - u - v) * vertices[a + 7] + u * vertices[b + 7] + v * vertices[c + 7];
+            float textureU = blend(a, b, c, 6, u, v);
+            float textureV = blend(a, b, c, 7, u, v);
             // The alpha test runs on the interpolated texture UV, so cut-out texels let the ray
             // pass through to farther surfaces.
             if (!alpha.opaque(textureU, textureV)) continue;
@@ -195,6 +205,118 @@
             found = true;
         }
         return found;
+    }
+
+    public boolean nearest(Vector3fc point, float radius, Hit output, boolean backfaceCulling) {
+        return nearest(point, radius, output, backfaceCulling, null);
+    }
+
+    /**
+     * Finds the captured surface point closest to the given point and no farther away than radius.
+     * Back faces (when culling is requested), transparent texels and points rejected by the filter
+     * are skipped. These tests look only at the closest point of each triangle, so a triangle that
+     * fails one of them drops out whole. The given point must not be output.point, which is
+     * overwritten during the search.
+     */
+    public boolean nearest(Vector3fc point, float radius, Hit output, boolean backfaceCulling, HitFilter filter) {
+        // As in ray, an unusable radius or point gives no hit rather than an exception or NaN
+        // results.
+        if (!Float.isFinite(radius) || radius <= 0.0f || !point.isFinite()) return false;
+        // Distances are compared squared; each accepted point shrinks bestSquared, so farther boxes
+        // and triangles are rejected early.
+        float bestSquared = radius * radius;
+        boolean found = false;
+        for (int quad = 0; quad < count / 4; quad++) {
+            if (boxDistanceSquared(quad * 6, point) > bestSquared) continue;
+            for (int triangle = 0, base = quad * 32; triangle < 2; triangle++) {
+                // The same split as in ray: triangles (0,1,2) and (0,2,3).
+                int a = base, b = base + (triangle == 0 ? 8 : 16), c = base + (triangle == 0 ? 16 : 24);
+                if (!project(a, b, c, point)) continue;
+                float squared = nearPoint.distanceSquared(point);
+                // Negated so that a NaN distance is rejected too.
+                if (!(squared <= bestSquared)) continue;
+                float normalX = blend(a, b, c, 3, nearU, nearV);
+                float normalY = blend(a, b, c, 4, nearU, nearV);
+                float normalZ = blend(a, b, c, 5, nearU, nearV);
+                // With culling on, the point must not lie behind the face; the tolerance keeps
+                // points that rest on the surface.
+                if (backfaceCulling && normalX * (point.x() - nearPoint.x) + normalY * (point.y() - nearPoint.y)
+                        + normalZ * (point.z() - nearPoint.z) < -1.0e-5f) continue;
+                float textureU = blend(a, b, c, 6, nearU, nearV);
+                float textureV = blend(a, b, c, 7, nearU, nearV);
+                if (!alpha.opaque(textureU, textureV)) continue;
+                if (filter != null && !filter.accept(nearPoint.x, nearPoint.y, nearPoint.z, normalX, normalY, normalZ)) continue;
+                bestSquared = squared;
+                output.distance = (float) Math.sqrt(squared); output.u = textureU; output.v = textureV;
+                output.point.set(nearPoint);
+                output.normal.set(normalX, normalY, normalZ).normalize();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves the point of the triangle closest to the given one in nearPoint, and its corner weights
+     * in nearU and nearV. Returns false for a triangle without area.
+     */
+    private boolean project(int a, int b, int c, Vector3fc point) {
+        edge1.set(vertices[b] - vertices[a], vertices[b + 1] - vertices[a + 1], vertices[b + 2] - vertices[a + 2]);
+        edge2.set(vertices[c] - vertices[a], vertices[c + 1] - vertices[a + 1], vertices[c + 2] - vertices[a + 2]);
+        // Coinciding corners would lead to 0/0 below; a quad that repeats one corner still has its
+        // other triangle.
+        if (q.set(edge1).cross(edge2).lengthSquared() < 1.0e-20) return false;
+        t.set(point).sub(vertices[a], vertices[a + 1], vertices[a + 2]);
+        // Dot products of edge1 and edge2 with the offset of the point from each corner.
+        float mixed = edge1.dot(edge2);
+        float atA1 = edge1.dot(t), atA2 = edge2.dot(t);
+        float atB1 = atA1 - edge1.lengthSquared(), atB2 = atA2 - mixed;
+        float atC1 = atA1 - mixed, atC2 = atA2 - edge2.lengthSquared();
+        // Unscaled weights of the corners; one that is not positive puts the point outside the
+        // opposite edge.
+        float areaA = atB1 * atC2 - atC1 * atB2;
+        float areaB = atC1 * atA2 - atA1 * atC2;
+        float areaC = atA1 * atB2 - atB1 * atA2;
+        float u, v;
+        // Corners first, then edges, and the interior when nothing else applies.
+        if (atA1 <= 0 && atA2 <= 0) { u = 0; v = 0; }
+        else if (atB1 >= 0 && atB2 <= atB1) { u = 1; v = 0; }
+        else if (atC2 >= 0 && atC1 <= atC2) { u = 0; v = 1; }
+        else if (areaC <= 0 && atA1 >= 0 && atB1 <= 0) { u = atA1 / (atA1 - atB1); v = 0; }
+        else if (areaB <= 0 && atA2 >= 0 && atC2 <= 0) { u = 0; v = atA2 / (atA2 - atC2); }
+        else if (areaA <= 0 && atB2 >= atB1 && atC1 >= atC2) {
+            v = (atB2 - atB1) / ((atB2 - atB1) + (atC1 - atC2));
+            u = 1 - v;
+        } else {
+            float sum = areaA + areaB + areaC;
+            u = areaB / sum;
+            v = areaC / sum;
+        }
+        nearU = Math.max(0, Math.min(1, u));
+        nearV = Math.max(0, Math.min(1 - nearU, v));
+        nearPoint.set(vertices[a], vertices[a + 1], vertices[a + 2]).fma(nearU, edge1).fma(nearV, edge2);
+        return true;
+    }
+
+    /**
+     * Interpolates one stored float, given by its slot within the vertex, over three corners; u and
+     * v are the weights of the second and third.
+     */
+    private float blend(int a, int b, int c, int slot, float u, float v) {
+        return (1 - u - v) * vertices[a + slot] + u * vertices[b + slot] + v * vertices[c + slot];
+    }
+
+    /**
+     * Squared distance from the point to a quad's box, zero when the point is inside it.
+     */
+    private float boxDistanceSquared(int offset, Vector3fc point) {
+        float squared = 0.0f;
+        for (int axis = 0; axis < 3; axis++) {
+            float value = point.get(axis);
+            float outside = Math.max(0.0f, Math.max(bounds[offset + axis] - value, value - bounds[offset + 3 + axis]));
+            squared += outside * outside;
+        }
+        return squared;
     }
 
     private boolean box(int offset, Vector3fc origin, Vector3fc ray, float limit) {
